When the lobby hides its header and footer so that a fragment can fill the screen, the things that point at those bars stay behind. A claimed voucher still flies towards a wallet that is not on screen, and the header and footer tooltips are still drawn over the fragment. Anything tied to the bars should appear and disappear with them, and a voucher claimed in the meantime should play its animation once they return. The lobby composable also buries this relationship under the header's long wiring, so please restructure it until the dependency is easy to see.

The lobby composable treats `showHeaderAndFooter` as a switch for two things. It decides whether the header and footer are composed, and it decides which vertical anchors the fragment area uses. With the flag false, the fragment links to `parent.top` and `parent.bottom` and takes the whole height. That part is right, and I want to keep it as it is.

The trouble is in the overlays. The voucher animation is guarded only by `claimGVAmount.isNotBlank()` and `deductingAmount.isSpecified`, so the visibility of the header plays no part in it. The comment above that condition says the voucher flies to the wallet, which then counts up to the new total. The wallet belongs to the header: `HeaderScreen` receives `walletBalance`, `onWalletClick` and `walletPosition`. Without the header, the animation has no target that the player can see.

The tooltip container has the same gap in a simpler form, because it is called with no condition at all. Its comment lists wallet, bonus, leaderboard winnings, communication and challenges, and says that the header and footer set them. If one of these tooltips is still active when the bars go away, the container probably draws it over the full-screen fragment, next to nothing.

A concrete state shows the voucher case. Take `showHeaderAndFooter = false`, `claimGVAmount = "50"` and `deductingAmount = Offset(900f, 60f)`. Under the present condition both tests pass, so `ClaimGVAnimationView` is composed over the fragment. Under the new condition the first test is `barsShown`, which is false, so nothing is composed. When the flag turns true with the other two values unchanged, all three tests pass and the animation is composed beside a wallet that is there again.

With the flag true from the start, the same amount and offset pass both the present and the new condition. A blank `claimGVAmount` or an unspecified `deductingAmount` fails both. So the only states whose result changes are those in which the bars are hidden, which is the scope I want.

The offset test does not already cover this. `deductingAmount` is probably filled from the position that the header reports through `walletPosition`, and nothing suggests that it is reset when the header leaves. A specified offset therefore says that the wallet has been placed at some time, not that it is on screen now. I could clear the offset on hiding, but that would put a layout concern into the state holder, while the flag that answers the question is already in the snapshot.

Postponing the animation is better than dropping the claim. The composable only reads `claimGVAmount`, so leaving the animation out does not consume it. The amount probably stays in the state until the animation reports that it is finished, and the next composition with the bars shown then picks it up. I still have to check that nothing else clears the amount while the bars are hidden, because in that case the player would miss the animation.

There is one case in the middle. If the bars disappear while a voucher is in flight, the animation leaves the composition, and it probably starts again from the beginning when the bars return. I accept that. A repeated flight to a visible wallet is clearer than the second half of a flight to an empty spot, and remembering the progress would need state that this screen does not hold.

For the tooltips, I wrap the container call in the same check instead of filtering single tooltips. All five kinds named in the comment belong to one of the two bars, so none of them has a reason to stay on its own. The container takes the view model and probably reads the tooltip state from there. A tooltip that is still set when the bars return should then be shown at that point. The restart bar just before it must not follow the flag, since it is linked to `content.bottom` and says nothing about the header or footer.

I read the flag once, as `barsShown`, before the layout starts. The present comment at the bars already warns that the content constraints test the same flag and have to agree with them. With the voucher and the tooltips added, four places depend on one answer, and a named value with a comment states that better than four separate reads of `lobbyState.showHeaderAndFooter`. The value is taken from the snapshot on every composition, so it needs no `remember`.

The other half of the work is to make this relationship visible. The `HeaderScreen` call has more than twenty arguments, nearly all of them plain copies of `lobbyState` fields or handlers built from the activity. It stands between the check and everything else that depends on the check. I move that call into a private composable, `LobbyBaseHeader`, which takes the activity, the state and a modifier. The constraint stays with the caller, because `constrainAs` needs the `header` ref of the surrounding layout.

The footer stays where it is. Its gradient background and its tabs have to lie exactly on each other, and that is easiest to check in the same scope as the refs. Another option is to declare the bars after the fragment, so that one `if` could hold the bars and their overlays together. That would change the drawing order between the fragment and the bars, and I do not want such a side effect here.

Moving the header raises a question about the view model. The main composable passes one value to the header, the footer and the tooltip container. `LobbyBaseHeader` asks the activity through `getLobbyViewModel()` itself, which keeps its parameters to the three things it needs. The getter already runs on each composition of the lobby, and it presumably hands back the activity's single view model, so header and footer should go on sharing it. The comment on the local value has to say this, since it would otherwise be wrong. Every argument of `HeaderScreen` keeps its present expression apart from the view model, which now comes straight from `activity.getLobbyViewModel()`, and the modifier, which now comes in as a parameter.

A Compose test should pin down the transitions and not only the fixed states. With the bars hidden, a claim amount of "50" and a specified offset, the voucher animation must be absent, and it must appear once the flag turns true. An active tooltip should follow the same sequence. The restart bar should be displayed in both states while `reStartSnackBar` asks for it. A last check with the bars shown should confirm that the header still displays the balance and the profile name from the state.

@@ -35,7 +35,8 @@
  * The lobby screen: header on top, footer tabs at the bottom and the selected lobby fragment
  * between them, with the location check and the restart bar over it. Header and footer are left
  * out while [LobbyScreenState.showHeaderAndFooter] is false, and the fragment then fills the
- * screen. [headerOffset] is the lobby root's position.
+ * screen. The tooltips and the voucher-claim animation point at the header and footer, so they are
+ * left out with them and wait for their return. [headerOffset] is the lobby root's position.
  */
 @Composable
 internal fun LobbyBaseContent(
@@ -44,38 +45,24 @@
     isTablet: Boolean,
     headerOffset: IntOffset,
 ) {
-    // The same view model value is passed to the header, the footer and the tooltip container.
+    // The same view model value is passed to the footer and the tooltip container. LobbyBaseHeader
+    // gets it from the activity itself.
     val viewModel = activity.getLobbyViewModel()
+    // One value for everything tied to the header and footer: the two bars, the content
+    // constraints, the voucher-claim animation and the tooltips.
+    val barsShown = lobbyState.showHeaderAndFooter
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // The header and footer refs are created even when those composables are skipped; the
         // content constraints then ignore them. Each overlay gets a fresh ref from createRef()
         // instead.
         val (header, content, footer, footerBackground) = createRefs()
-        // The content constraints below test this same flag. They have to agree, or the content
+        // The content constraints below test this same value. They have to agree, or the content
         // would link to refs that have no composable.
-        if (lobbyState.showHeaderAndFooter) {
-            HeaderScreen(
-                viewModel = viewModel,
+        if (barsShown) {
+            LobbyBaseHeader(
+                activity = activity,
+                lobbyState = lobbyState,
                 modifier = Modifier.constrainAs(header, ConstrainTopToParent),
-                timeNowText = lobbyState.timeNowText,
-                onlinePlayerCount = lobbyState.onlinePlayerCount,
-                walletBalance = lobbyState.walletBalance,
-                isNotificationUpdateAvailable = lobbyState.isNotificationUpdateAvailable,
-                isWalletTooltipShown = lobbyState.showWalletToolTip,
-                isProfileTooltip = lobbyState.showProfileTooltip,
-                isBonusToolTipShown = lobbyState.showBonusBarTooltipPair.first,
-                bonusAmount = lobbyState.showBonusBarTooltipPair.second,
-                isLBWinnerToolTipShown = lobbyState.showLbWinnerTooltip,
-                isPseudoLock = lobbyState.isPseudoLock,
-                isNotOemClient = !lobbyState.isOemClient,
-                onNotificationClick = StartCashLobbyAction(activity),
-                onAddCashClick = ShowWalletAction(activity),
-                onWalletClick = ShowWalletAction(activity),
-                onProfileClick = ShowProfileAction(activity),
-                walletPosition = SubmitAmountAction(activity),
-                userGreetingData = lobbyState.userGreetingData,
-                userProfileImageUrl = lobbyState.playerProfileUrl,
-                profileName = lobbyState.profileUserName,
             )
             // The background and the footer use the same constraint and the same
             // total_height_parent height, so the gradient lies exactly under the tabs. It is
@@ -108,7 +95,7 @@
             modifier = Modifier.constrainAs(content) {
                 // This repeats the header/footer check so the fragment area is pinned to whichever
                 // anchors exist.
-                if (lobbyState.showHeaderAndFooter) {
+                if (barsShown) {
                     // For example, a header ending at 120 px and a footer starting at 1800 px
                     // leave the fragment 1680 px tall.
                     top.linkTo(header.bottom)
@@ -137,9 +124,15 @@
                 modifier = Modifier.constrainAs(createRef()) { centerTo(content) },
             )
         }
-        // a claimed gift voucher flies to the wallet, which then counts up to the new total
-        if (lobbyState.claimGVAmount.isNotBlank() && lobbyState.deductingAmount.isSpecified) {
-            // Both a non-blank claim amount and a specified deductingAmount offset are required.
+        // A claimed gift voucher flies to the wallet, which then counts up to the new total. The
+        // wallet is part of the header, so a claim made while the header is hidden waits for it.
+        if (
+            barsShown &&
+            lobbyState.claimGVAmount.isNotBlank() &&
+            lobbyState.deductingAmount.isSpecified
+        ) {
+            // The deductingAmount offset can still be specified after the header has gone, so it
+            // does not replace the barsShown test.
             // It is pinned to the parent edges and fills the screen, so the animation can travel
             // anywhere over the lobby.
             ClaimGVAnimationView(
@@ -157,11 +150,49 @@
             onRestartClick = { AppUpdateManagerFactory.create(activity).completeUpdate() },
         )
         // the tooltips the header and footer set: wallet, bonus, leaderboard winnings, communication, challenges
-        LobbyToolTipContainer(
-            parentIntOffset = headerOffset,
-            viewModel = viewModel,
-            onCommClick = CommunicationPopupHandler(activity),
-            onCarnivalBannerClick = CarnivalPopupHandler(activity),
-        )
+        if (barsShown) {
+            // Without the bars a tooltip would point at nothing and cover the fragment.
+            LobbyToolTipContainer(
+                parentIntOffset = headerOffset,
+                viewModel = viewModel,
+                onCommClick = CommunicationPopupHandler(activity),
+                onCarnivalBannerClick = CarnivalPopupHandler(activity),
+            )
+        }
     }
 }
+
+/**
+ * The lobby header, filled from [lobbyState] and with its click handlers built from [activity].
+ * The caller places it through [modifier].
+ */
+@Composable
+private fun LobbyBaseHeader(
+    activity: RummyLobbyActivity,
+    lobbyState: LobbyScreenState,
+    modifier: Modifier,
+) {
+    HeaderScreen(
+        viewModel = activity.getLobbyViewModel(),
+        modifier = modifier,
+        timeNowText = lobbyState.timeNowText,
+        onlinePlayerCount = lobbyState.onlinePlayerCount,
+        walletBalance = lobbyState.walletBalance,
+        isNotificationUpdateAvailable = lobbyState.isNotificationUpdateAvailable,
+        isWalletTooltipShown = lobbyState.showWalletToolTip,
+        isProfileTooltip = lobbyState.showProfileTooltip,
+        isBonusToolTipShown = lobbyState.showBonusBarTooltipPair.first,
+        bonusAmount = lobbyState.showBonusBarTooltipPair.second,
+        isLBWinnerToolTipShown = lobbyState.showLbWinnerTooltip,
+        isPseudoLock = lobbyState.isPseudoLock,
+        isNotOemClient = !lobbyState.isOemClient,
+        onNotificationClick = StartCashLobbyAction(activity),
+        onAddCashClick = ShowWalletAction(activity),
+        onWalletClick = ShowWalletAction(activity),
+        onProfileClick = ShowProfileAction(activity),
+        walletPosition = SubmitAmountAction(activity),
+        userGreetingData = lobbyState.userGreetingData,
+        userProfileImageUrl = lobbyState.playerProfileUrl,
+        profileName = lobbyState.profileUserName,
+    )
+}
